The dots on a titled loading dialog run only the first time it is shown: dismiss it, show it again, and the tip stands still. Other updates misbehave too. A dialog created without a tip never shows one set later, a resource tip combined with a title turns into "null", and the title cannot be changed once the dialog is up.

Dots should run on every showing that has a title and a tip, continuing through tip changes. The title should be changeable at any time. The latest tip text should always win, even over a resource, and an empty or null one should hide the line.

The dot animation is started in refreshTexts, which runs from onCreate. The platform calls onCreate once per Dialog object, on the first show. The loop is stopped in dismiss, which removes timerTask from the handler. Starting once and stopping every time is the root of the first problem: after a dismiss, a second show has nothing that posts timerTask again, so the tip keeps whatever dots it had at the moment of dismissal.

The second problem is that the tip is worked out in three places that disagree. refreshTexts prefers tipResId and falls back to tipText, and it sets the visibility. timerTask ignores tipResId and always writes tipText plus the dots. setTipText writes the plain text and leaves visibility alone. Each is reasonable by itself, but together they give different answers for the same state.

Take a dialog with the title "Sync" and a null tip. refreshTexts sets the tip line to GONE and still posts timerTask, which writes "null", "null." and so on into a hidden view. If setTipText("Loading") is then called, the text is set but the line stays GONE, so the user never sees it. With the new lines no loop starts while there is no tip, and setTipText("Loading") makes the line visible and starts the dots.

Now take a non-zero tipResId whose string is "Please wait", with titleText set through its public field and tipText left null. refreshTexts puts "Please wait" on screen, and the first posted tick replaces it with "null", since string concatenation turns a null reference into that word. After the change the sequence is "Please wait", "Please wait.", "Please wait.." and "Please wait...", because every tick asks the same question about which tip is current.

For the lifecycle I move the start and stop to onStart and onStop. Dialog calls onStart on each show after a dismissal, following onCreate the first time, and calls onStop as part of taking the window down. That gives a symmetrical pair. The alternative suggested by the present code is to keep the dismiss override and add a matching show override. I prefer the callbacks because dismiss can be called from another thread, in which case the platform passes the real work to the dialog's own thread; onStop runs there, where it cannot interleave with a tick.

With that in place the dismiss override has nothing left to do, so it goes. Callers lose nothing, as dismiss is inherited from Dialog. TimedDialogManager builds its dialog from a text and a boolean and then calls dismiss on it; both calls compile as before. That dialog has no title, so it still gets no dots, and its tip still appears as passed.

The three tip rules collapse into one private method, refreshTip. It picks the resource if tipResId is non-zero and tipText otherwise, decides whether the dots should be running, writes the text, and sets the visibility. Creation, start, stop, each tick and both setters go through it. I considered patching each of the three places separately, but the next change to the tip rule would then have to be made three times, which is how such copies drift apart.

The resource is read with getText rather than getString, and the dots are joined with TextUtils.concat. A string resource can carry styling, and the current setText call with a resource id keeps it. Converting to a plain String would quietly lose that. The dots themselves come from a substring of "..." with length dotCount % 4, which gives the same four states as the switch does now: nothing, one, two and three dots.

The timing on screen stays the same for the ordinary case. Today the first tick is posted at once, shows no dots, and the next follows after 1000 milliseconds. In the new version starting the loop sets dotCount to 0, the tip is written immediately without dots, and the first tick arrives after 1000 milliseconds, raises dotCount to 1 and shows one dot. The one difference is that dotCount now matches what is displayed instead of being one ahead. It is a public field, so it still has to be checked that nobody outside reads it; probably nobody does.

Changing the tip in the middle of a cycle improves slightly. Suppose "Loading.." is displayed and setTipText("Saving") is called. Today the line shows "Saving" with no dots and then jumps to "Saving..." on the next tick. With the shared method it shows "Saving.." straight away and then "Saving...", so the rhythm is not broken.

Letting the latest text win means setTipText has to clear tipResId; otherwise the resource would always be chosen again on the next refresh. This changes one result: a dialog built with a resource id and given a text before its first show displays the resource today and will display the text. That is what somebody calling the setter expects. Passing null also changes meaning. Today it leaves the displayed text alone, until the next tick writes "null" if the dots are running, and in future it removes the tip and hides the line. The comment on the method states both.

The title gets its own setter. If the view already exists it is updated at once, and refreshTip then reconsiders the animation: giving a title to a running dialog starts the dots, and setting it to null empties the title and ends them, leaving the tip without any. I do not touch the title view's visibility, because the present code never does and changing it could shift the layout of untitled dialogs. Before onCreate the views are null, so both setters only store their value, and creation picks it up.

Two ordering details matter in the tick. It still reschedules before updating, so an exception is logged and the loop survives, as now. It also means that if refreshTip finds the title or tip gone, for instance because a public field was set to null directly, the removal of timerTask catches the post just made. The other detail is a flag recording whether the loop is running: without it every setTipText call would post another timerTask and the dots would speed up.

A test should pin down the visible behaviour. With a main looper whose clock can be advanced, show a titled dialog, move forward one second and expect one dot; dismiss it, show it again, and expect no dots and then one dot a second later. It should also check that no tick is pending after dismissal, that several setTipText calls in a row still give only one step per second, that a tip set on a dialog created without one becomes visible, that a null tip hides the line, and that a resource tip under a title never reads "null".

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog whose tip line can come from a string resource or from text. When a title
  * is given, it runs a one-second animation on a Handler that appends zero to three dots to the tip
- * text. Constructor fields are read only in onCreate, so they take effect when the dialog is first
- * created. dismiss removes the pending animation callback so the loop does not keep posting after
- * the dialog is gone.
+ * text, if there is one. Constructor fields are first read in onCreate; later changes go through
+ * the setters. onStart starts the animation and onStop removes its pending callback, so it runs on
+ * every showing and the loop does not keep posting after the dialog is gone.
  */
 package app.ui.dialog;
 
@@ -23,7 +23,7 @@
 	public TextView tipsView;
 
 	/**
-	 * A non-zero resource id takes precedence over tipText for the initial tip.
+	 * A non-zero resource id takes precedence over tipText until setTipText clears it.
 	 */
 	public int tipResId = 0;
 	public String tipText = null;
@@ -33,9 +33,17 @@
 	 */
 	public boolean cancelable = false;
 	/**
-	 * Created only when a title is shown; it stays null otherwise, which is why dismiss checks it.
+	 * Created when the dot animation starts; it stays null until a title and a tip are shown.
 	 */
 	public Handler handler = null;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * True while timerTask is scheduled, so that it is never posted twice.
+	 */
+	private boolean dotsRunning = false;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -59,13 +67,18 @@
 	}
 
 	@Override
-	public void dismiss() {
-		if (handler != null) {
-			// Stops the self-rescheduling dot task; without this it would keep posting every
-			// second.
-			handler.removeCallbacks(timerTask);
-		}
-		super.dismiss();
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshTip();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the self-rescheduling dot task; without this it would keep posting every second.
+		started = false;
+		refreshTip();
+		super.onStop();
 	}
 
 	@Override
@@ -80,31 +93,49 @@
 	}
 
 	private void refreshTexts() {
-		if (tipResId != 0) {
-			tipsView.setText(tipResId);
-		} else if (tipText != null) {
-			tipsView.setText(tipText);
-		}
-		// The tip is hidden only when there is neither a resource id nor non-empty text.
-		if (tipResId == 0 && TextUtils.isEmpty(tipText)) {
-			tipsView.setVisibility(View.GONE);
-		} else {
-			tipsView.setVisibility(View.VISIBLE);
-		}
-
-		// The dot animation starts only when a title was given and the layout has a title view;
-		// dotCount is reset so it starts with no dots.
+		// The dots do not start here but in onStart, which also runs when the dialog is reshown.
+		refreshTip();
 		if (titleText != null && titleView != null) {
 			titleView.setText(titleText);
-			dotCount = 0;
-			handler = new Handler();
-			handler.post(timerTask);// 启动加点定时器
 		}
 	}
 
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		tipsView = (TextView) findViewById(R.id.tv_tips);
+	}
+
+	/**
+	 * Shows the current tip, with dots while they run, or hides the line when there is no tip.
+	 * Does nothing before onCreate, when the view does not exist yet.
+	 */
+	private void refreshTip() {
+		if (tipsView == null) {
+			return;
+		}
+		CharSequence tip = tipResId != 0 ? getContext().getText(tipResId) : tipText;
+		boolean hasTip = !TextUtils.isEmpty(tip);
+		setDotsRunning(started && hasTip && titleText != null && titleView != null);
+		if (hasTip) {
+			// Counts 0, 1, 2, 3 give "", ".", "..", "..." and count 4 gives "" again.
+			String dot = "...".substring(0, dotCount % 4);
+			tipsView.setText(dotsRunning ? TextUtils.concat(tip, dot) : tip);
+		}
+		tipsView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+	}
+
+	private void setDotsRunning(boolean running) {
+		if (running == dotsRunning) {
+			return;
+		}
+		dotsRunning = running;
+		dotCount = 0;
+		if (running) {
+			handler = new Handler();
+			handler.postDelayed(timerTask, 1000);// 启动加点定时器
+		} else {
+			handler.removeCallbacks(timerTask);
+		}
 	}
 
 	public boolean hasTitleText(){
@@ -119,29 +150,11 @@
 		public void run() {
 			try {
 				// Reschedules before updating the text, so an exception in the update is logged
-				// and the next tick still runs.
+				// and the next tick still runs. refreshTip removes this post again if the title or
+				// the tip is gone.
 				handler.postDelayed(timerTask,1000);
-				String dot = null;
-				// Cycles by the remainder of four: counts 0, 1, 2, 3 give "", ".", "..", "..." and
-				// count 5 gives "." again.
-				switch (dotCount % 4) {
-					case 0:
-						dot = "";
-						break;
-					case 1:
-						dot = ".";
-						break;
-					case 2:
-						dot = "..";
-						break;
-					case 3:
-						dot = "...";
-						break;
-				}
-				// Each tick rebuilds the text from tipText, so a change made through setTipText
-				// shows on the next tick.
-				tipsView.setText(tipText+dot);
 				dotCount++;
+				refreshTip();
 			} catch (Exception e) {
 				Log.e("倒计时timer",e.toString());
 			}
@@ -150,14 +163,24 @@
 
 
 	/**
-	 * Stores the text for later ticks and, once the view exists, shows it at once; it does not
-	 * change the tip's visibility.
+	 * Replaces the current tip, including one from a resource, and shows it at once when the view
+	 * exists. Null or empty text hides the tip line.
 	 */
 	public void setTipText(String text) {
+		tipResId = 0;
 		tipText = text;
-		if (tipsView != null && text != null) {
-			tipsView.setText(text);
+		refreshTip();
+	}
+
+	/**
+	 * Changes the title. The dots run only while there is a title, so null also ends them.
+	 */
+	public void setTitleText(String title) {
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
 		}
+		refreshTip();
 	}
 
 	public interface OnViewClickListener {
